When the nearby locations section on the home screen has no locations, it always shows the shimmer placeholder. A search that has finished and found nothing therefore looks the same as one still running, and the shimmer goes on indefinitely. Whoever binds the section needs a way to say that loading is over. In that case an empty section should take up no height and run no shimmer, and it should come back as soon as there are locations or the request panel is needed. Callers that bind the section as they do today must see no difference.

The section decides what to show from two inputs to bindData: the list and showRequestView. When the panel is wanted, the shimmer is hidden. Otherwise the shimmer depends only on whether nearbyLocationsList is null or empty. That treats an empty list as "not here yet", which is right before the first answer arrives and wrong after an answer that contains nothing. There is no third input, so the holder cannot tell the two apart, and a user with no locations nearby watches a placeholder for content that will never come.

Take an empty list with showRequestView false, after the search has completed. Under the present lines, bindData reaches the else branch, the emptiness test is true, and showHideShimmer(true) runs. Every later bind with the same data does that again. With the new lines, a caller that passes isLoading as false gets showHideShimmer(false) followed by showHideSection(false), so the animation is asked to stop and the row shrinks to zero height.

I could give null and empty different meanings, null for loading and empty for finished. The present condition puts them together on purpose, though, and the existing caller would silently get a new result for an empty list. HomeSectionsAdapter creates this holder with a new empty ArrayList and binds it with two arguments, so an empty list is probably an ordinary loading state there. An explicit flag is safer than loading more meaning onto the list.

So I keep the two-argument bindData and have it call a three-argument one with isLoading set to true. For that value the shimmer condition reduces to "no panel and an empty list", which is what the if and else compute today, and the section condition is always true. The present call still compiles and gets the same outcome. The cost is that nothing collapses until the adapter passes the new argument, which is a separate step for whoever knows when the search ends.

For the finished and empty case I want the whole row gone, not just the shimmer. Hiding only the shimmer could leave other parts of the row standing over nothing. A message saying that nothing was found would be an alternative, but it needs a translated text and a place in the layout, which is more than this need calls for. Collapsing the row works on itemView alone and needs no new resource.

Setting itemView to GONE is not enough by itself, because a RecyclerView still measures and lays out a child that is GONE and leaves a blank gap of its size. That is why the height in the layout params also goes to zero. The original height has to be remembered so it can be restored, and I read it from the params at the moment of collapsing, not assume wrap content. Only the height changes, so if the row's root carries vertical margins they would still take space; that is worth checking in the layout.

Remembering the height makes repeated binds the main trap. If the section is collapsed twice in a row and the height is saved both times, the second save stores zero and the row can never open again. The isSectionShown field guards against this: showHideSection returns early when the requested state is already the current one. It starts as true, so ordinary binds never touch the params at all. The method also returns when the params are null, without changing the flag, so the next bind can try again.

The panel must keep its priority. With showRequestView true, an empty list and isLoading false, the user still has to see the request, so the section condition begins with showRequestView and the row stays open or opens again. Likewise a list with items opens it whatever isLoading says. Because holders are reused, every bind has to state the section's visibility both ways, and one unconditional call at the end of bindData does that.

The emptiness test stays after updateDataSet and showHideRequestView, where it sits today, so the adapter still receives the list before the holder judges it. Folding the two branches into one boolean makes the shimmer rule and the section rule readable side by side. The class comment and the bindData comment both describe an empty list as simply meaning shimmer, so both need the loading condition added.

A test should pin down the two-argument call first: an empty list without the panel shows the shimmer and leaves the row's height alone. Then, with isLoading false, an empty list gives a GONE row of height zero, a second identical bind changes nothing, and a following bind with one location restores the exact height from before. A last case should bind an empty, finished list with the panel wanted, starting from the collapsed state, and expect the row to be visible again with no shimmer.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby locations in a list backed by NearbyLocationsAdapter, which also receives the
  * device location and the language. The section switches between the list, a shimmer placeholder
- * while the list is null or empty, and a request panel inflated from viewStubPermission. Both the
+ * while the list is null or empty and still loading, a request panel inflated from
+ * viewStubPermission, and a collapsed row when loading ended without any location. Both the
  * shimmer and the panel are inflated from ViewStubs once and then cached. bindData passes the new
  * list to the adapter, shows or hides the panel, and keeps the shimmer hidden whenever the panel
  * is shown. The panel's enable button reports NEARBY_LOCATIONS_SECTION to the listener.
@@ -10,6 +11,7 @@
 
 import android.location.Location;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,8 @@
     private HomeItemSelectListener onItemSelectListener;
     private ShimmerFrameLayout shimmerLayout;
     private View requestLayout;
+    private boolean isSectionShown = true;
+    private int expandedHeight;
 
     public NearbyLocationsViewHolder(View itemView, Location location, List<LocationInfo> nearbyLocationsList, LanguageEnum language, HomeItemSelectListener onItemSelectListener) {
         super(itemView);
@@ -114,6 +118,28 @@
     }
 
     /**
+     * Collapses the whole row or brings it back. A RecyclerView keeps the space of a child that is
+     * GONE, so the height is set to zero as well. The height is saved only when the state really
+     * changes; otherwise a second collapse would save the zero.
+     */
+    private void showHideSection(boolean isShow) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (isShow == isSectionShown || params == null) {
+            return;
+        }
+        if (isShow) {
+            params.height = expandedHeight;
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            expandedHeight = params.height;
+            params.height = 0;
+            itemView.setVisibility(View.GONE);
+        }
+        itemView.setLayoutParams(params);
+        isSectionShown = isShow;
+    }
+
+    /**
      * Inflation happens only on a request to show; a hide request before any inflation does
      * nothing.
      */
@@ -133,18 +159,25 @@
     }
 
     /**
-     * Example: showRequestView true with an empty list shows the panel and hides the shimmer.
-     * False with an empty list hides the panel and shows the shimmer. False with items hides both.
+     * Binds with an empty list taken as still loading, so the section never collapses.
      */
     public void bindData(List<LocationInfo> nearbyLocationsList, boolean showRequestView) {
+        bindData(nearbyLocationsList, showRequestView, true);
+    }
+
+    /**
+     * Example: showRequestView true with an empty list shows the panel and hides the shimmer.
+     * False with an empty list hides the panel, then shows the shimmer while isLoading is true and
+     * collapses the section once it is false. False with items hides both panel and shimmer.
+     */
+    public void bindData(List<LocationInfo> nearbyLocationsList, boolean showRequestView, boolean isLoading) {
         this.nearbyLocationsList = nearbyLocationsList;
         nearbyLocationsAdapter.updateDataSet(nearbyLocationsList);
         showHideRequestView(showRequestView);
-        // The request panel takes priority, so the shimmer is never shown on top of it.
-        if (showRequestView) {
-            showHideShimmer(false);
-        } else {
-            showHideShimmer(this.nearbyLocationsList == null || this.nearbyLocationsList.isEmpty());
-        }
+        boolean isEmpty = this.nearbyLocationsList == null || this.nearbyLocationsList.isEmpty();
+        // The request panel takes priority, so the shimmer is never shown on top of it and the
+        // section is never collapsed while the panel is needed.
+        showHideShimmer(!showRequestView && isEmpty && isLoading);
+        showHideSection(showRequestView || !isEmpty || isLoading);
     }
 }
